The profile tab's tests should cover a user who is refused at sign-in and then tries again. Today the test gateway gives a sign-in mutation the same answer for a whole test, so no case can go from a refusal to a success. We want a check that the second attempt, made from the same opened tab, reaches the profile and stores the session. Otherwise a sign-in screen that gets stuck after an error goes unnoticed.

The `gateway` helper takes `signInAnswer` as a plain `String` and closes over it. Whenever a request body contains the sign-in mutation of `way`, the same text comes back, and any other request gets `{"data":null}`. That suits a test with a single outcome, but it cannot express a backend that refuses one attempt and accepts the next. A regression where the sign-in screen shows its error and then ignores further taps could therefore pass every test built on this helper.

What is missing is an answer that is worked out at request time. I add `signInGateway`, which takes `way` and a function returning the answer, and calls that function for each matching request. `gateway` keeps its parameters and its default, and delegates with a function that always returns `signInAnswer`, so its callers get what they get today. I prefer this to swapping the Koin definition halfway through a test, because objects that already hold the first gateway would probably keep it. I also prefer it to counting requests: a counter would tie the test to exactly one request per tap, whereas a variable that the test switches itself states when the backend changes its mind. A separate name also avoids two overloads of `gateway` that differ only in how the answer is passed.

Take a Facebook sign-in request made twice. With `gateway(SIGNED_IN)` both attempts receive `SIGNED_IN`, and with the refusal text both receive the refusal. With `signInGateway { answer }`, the first attempt receives the `Unknown account` error. After the test assigns `SIGNED_IN` to `answer`, the second attempt receives that instead. A request that is not the sign-in mutation still receives `{"data":null}` in every case.

Order matters in the new test. It has to wait until the status reads `Unknown account` before it switches the answer, otherwise the first attempt might read the accepting answer and the test would prove nothing about recovery. At that point it also checks that `session_token` is still empty, so the token found later can only come from the second attempt. The gateway function may run on another thread, but the assignment happens before the second tap that sends the request, so a plain local variable should be enough.

After the second tap, the test pins down that the profile appears and that `session_token` and `user_id` hold `token-u1` and `u1`. It uses the same `host` throughout, because reopening the item would probably build a fresh sign-in screen and hide the stuck state I want to catch. I leave out what the status text does while the second attempt is running, since nothing here settles whether the old message should be cleared. I expect the sign-in screen to accept a second tap already, so only test code needs to change.

@@ -43,8 +43,14 @@
      * A gateway that answers the sign-in mutation of [way] (Facebook, Google, Firebase) with [signInAnswer]
      * and every other request with no data.
      */
-    private fun gateway(signInAnswer: String, way: String = "Facebook") =
-        cannedGateway { body -> if (body.contains("${way}SignIn")) signInAnswer else """{"data":null}""" }
+    private fun gateway(signInAnswer: String, way: String = "Facebook") = signInGateway(way) { signInAnswer }
+
+    /**
+     * A gateway that asks [answer] anew for each sign-in mutation of [way], so that a test can change it between attempts,
+     * and answers every other request with no data.
+     */
+    private fun signInGateway(way: String = "Facebook", answer: () -> String) =
+        cannedGateway { body -> if (body.contains("${way}SignIn")) answer() else """{"data":null}""" }
 
     /** [SIGNED_IN] as the sign-in mutation of [way] answers it. */
     private fun signedIn(way: String) = SIGNED_IN.replace("Facebook", way).replace("facebook", way.lowercase())
@@ -130,6 +136,28 @@
             .getString("session_token", ""))
     }
 
+    /** A refused sign-in can be tried again: once the backend accepts it, the item shows the profile. */
+    @Test
+    fun refusedSignInCanBeTriedAgain() {
+        var answer = """{"errors":[{"message":"Unknown account"}],"data":null}"""
+        loadKoinModules(module { single { signInGateway { answer } } })
+        val host = openProfileItem()
+
+        val signInScreen = signIn(host)
+
+        // The first attempt has to end before the backend changes its answer.
+        val status = signInScreen.requireView().findViewById<TextView>(AuthR.id.status)
+        assertTrue(idleUntil { status.text.toString() == "Unknown account" })
+        assertEquals("", mainPreferences.getString("session_token", ""))
+
+        answer = SIGNED_IN
+        signIn(host)
+
+        assertTrue(profileShown(host))
+        assertEquals("token-u1", mainPreferences.getString("session_token", null))
+        assertEquals("u1", mainPreferences.getString("user_id", null))
+    }
+
     /** The device's Google account restores the session through the Google sign-in. */
     @Test
     fun googleSignInShowsTheProfile() {
